Corner badges are only read for the second-level tag list and for search-bar children. Entries in the plain tag list never get one, and the `Corner` field on those tags always stays empty. Result rows and expanded child products have nowhere to keep a badge at all. Plain tags also lack the row and position indices that the other tags carry.

A badge object that is present but is not an object aborts the whole parse, and every product after it is lost.

Wanted: badges parsed the same way everywhere they can appear, tags that know their position, and a malformed badge that is simply ignored.

Today the parser reads a `corner` object in one place only: inside the loop over `childTagArray`. That array is either `childTagList` or, for search-bar rows, the `tagList` array. There the code checks `childTagObj.has("corner")` and then calls `getJSONObject("corner")`. It builds a `Corner`, and attaches it only when `text` is non-empty, copying `position`, `bgcolor` and `ttcolor`. The ordinary `tagList` loop builds `Tag` objects too, but it copies only word, historyWord, url, urlTemplate, code and type. `Tag` already declares a `corner` field, yet for those tags it is always null. Those tags also leave `index` and `childIndex` at zero, while child tags get `di` and `i`. Anything that reports a click on a plain tag therefore cannot tell which row or slot it came from.

`Product` has no badge field at all. The main product loop and the `childProductList` loop could not keep a badge even if the service sent the same `corner` object on a row.

The existing inline parsing is also fragile. `has("corner")` is true even when the value is a string or JSON null, and `getJSONObject` then throws. That exception is not caught inside the loop. It travels to the outer `catch`, which only logs "parse error". The rest of the data array is never read, and the current product stays half-filled because it was added to `result.products` before its tags were parsed. One bad badge can empty most of a suggestion list.

I want one place that turns a badge object into a `Corner`, and every site that may carry a badge should use it. The natural home is a static method on `Corner` itself. It takes a `JSONObject` that may be null and returns null when there is no object or when `text` is empty. Otherwise it returns the filled badge, using the same three source keys as today: `position`, `bgcolor` and `ttcolor`. Callers fetch the object with `optJSONObject("corner")`. That returns null for a missing key, for JSON null and for a non-object value, so the throwing path goes away without any new try/catch. I keep the method package-private. Only this parser needs it, and making it public would add API surface nobody asked for.

I considered the other shape the code suggests: a shared tag-parsing helper that builds a whole `Tag`. It is tempting, because the two tag loops are near copies. But the child-tag loop also appends each code to `result.productCodes`, and the plain loop deliberately does not. Folding them together risks changing what gets logged. Only the badge logic is truly shared, so only that becomes common code.

The product-level field is a new public `corner` on `Product`, typed as the existing `Corner` class. The main loop fills it from `dataObj` just before the tag handling. The child product loop fills it alongside the other child fields. No existing field, key or default changes. `productCodes`, `productTypes` and `operationWords` are built exactly as before, so the exposure logging that reads them sees the same strings.

In the plain `tagList` loop I set `tag.index = di` and `tag.childIndex = i`, mirroring the child-tag loop. Like there, `i` is the raw array position, so a skipped null entry still uses up a number. Keeping that identical means both kinds of tag report positions the same way.

Here is an example. Take a data entry whose `tagList` is `[{"word":"外滩","code":"123","corner":{"text":"热门","bgcolor":"#FF0000"}}]`, for a non-search-bar type, as the first row.

Today the resulting tag has `corner == null`, `index == 0` and `childIndex == 0`. The last two are only zero by default.

Afterwards the tag has a corner with text "热门", bgColor "#FF0000", and position and textColor both "". Those are `optString` defaults for the absent keys, the same as the child-tag path already produces. `index` is 0 and `childIndex` is 0 by assignment. For the second row, `index` becomes 1.

Now take a `childTagList` entry with `"corner":"热门"`, a plain string. Today `getJSONObject` throws, the outer catch logs it, and no later products are parsed. Afterwards that child tag just has no badge, and parsing continues with the following entries.

Edge cases are few. An object with an empty or missing `text` still yields no badge, as now. For search-bar rows `childTagArray` is the `tagList` array, but the plain tag loop is skipped when `searchBar` is true, so no array is read twice. Badges with text still look exactly as they do today, because the child-tag path keeps the same keys and the same non-empty check.

A test should pin down four things. A plain tag with a badge object gets the badge and its row and slot indices. A non-object `corner` on a child tag no longer stops later products from being parsed. A badge with empty text stays null. A `corner` on a data entry or on a child product lands in `Product.corner`.

@@ -157,6 +157,8 @@
         public String sourceType;
         /** 结果项trace信息 */
         public TraceInfo extraInfo;
+        /** 角标信息 */
+        public Corner corner;
     }
 
     public static class RecWord {
@@ -190,6 +192,25 @@
         public String position;
         public String bgColor;
         public String textColor;
+
+        /**
+         * 解析角标信息，角标对象不存在或文字为空时返回null
+         */
+        static Corner parse(JSONObject cornerObj) {
+            if (cornerObj == null || cornerObj == JSONObject.NULL) {
+                return null;
+            }
+            String text = cornerObj.optString("text");
+            if (SearchUtils.isEmpty(text)) {
+                return null;
+            }
+            Corner corner = new Corner();
+            corner.text = text;
+            corner.position = cornerObj.optString("position");
+            corner.bgColor = cornerObj.optString("bgcolor");
+            corner.textColor = cornerObj.optString("ttcolor");
+            return corner;
+        }
     }
 
     public static class MoreInfo {
@@ -389,6 +410,9 @@
                     product.arrivalTime = arrTime;
                 }
 
+                // 结果项角标
+                product.corner = Corner.parse(dataObj.optJSONObject("corner"));
+
                 boolean searchBar = SearchImageHelper.isSearchBarKey(type);
 
                 JSONArray tagArray = dataObj.optJSONArray("tagList");
@@ -406,6 +430,9 @@
                         tag.urlTemplate = tagObj.optString("urlTemplate");
                         tag.code = tagObj.optString("code");
                         tag.type = tagObj.optString("type");
+                        tag.index = di;
+                        tag.childIndex = i;
+                        tag.corner = Corner.parse(tagObj.optJSONObject("corner"));
                         tags.add(tag);
                     }
                     product.tags = tags;
@@ -442,18 +469,7 @@
                         childTag.index = di;
                         childTag.childIndex = i;
 
-                        if (childTagObj.has("corner")) {
-                            JSONObject cornerObj = childTagObj.getJSONObject("corner");
-                            Corner corner = new Corner();
-                            String text = cornerObj.optString("text");
-                            if (!SearchUtils.isEmpty(text)) {
-                                corner.text = text;
-                                childTag.corner = corner;
-                                corner.position = cornerObj.optString("position");
-                                corner.bgColor = cornerObj.optString("bgcolor");
-                                corner.textColor = cornerObj.optString("ttcolor");
-                            }
-                        }
+                        childTag.corner = Corner.parse(childTagObj.optJSONObject("corner"));
                         childTags.add(childTag);
                     }
                     if (searchBar) {
@@ -496,6 +512,7 @@
                         childProduct.medalType = childProductObj.optString("medalType");
                         childProduct.viewed = childProductObj.optString("viewed");
                         childProduct.priceDescription = childProductObj.optString("priceDescription");
+                        childProduct.corner = Corner.parse(childProductObj.optJSONObject("corner"));
                         // more
                         JSONObject childMoreInfo = childProductObj.optJSONObject("more");
                         if (childMoreInfo != null) {
